The listener that handles the reply to setting an exam year has its failure handling written out twice, once for a failed server reply and once for a request error. Each copy re-checks the stored row and shows a toast, and the same retry message is typed as a literal in both. The stage check uses bare 3 and 4 in an if/else chain, and the success path is nested inside the reply check. The code should read clearly, with a single failure path, named stages and one copy of the message, while behaving exactly as it does today.

Today handleExamSetResult dismisses the loading dialog and then branches on whether the response is non-null and reports success. The success path is nested inside that if. It sets activity.currentYear, stores the index through ExamDateActivity.setSelectedIndex, and picks a preference with an if/else-if on activity.currentStage compared against the bare numbers 4 and 3. Then it finishes the activity. The else branch re-checks the row at ExamDateActivity.getSelectedIndex(activity) and shows a toast with the literal "考试时间设置失败，请重试". onError dismisses the dialog, makes the same setItemChecked call, and then chooses between two Toast.makeText calls. One shows the network_unavailable string and the other repeats the same literal.

So the "put the check mark back and tell the user" step exists twice, and the message text exists twice. If either changes, both copies have to change together. The numbers 4 and 3 only make sense through the header comment that says junior is stage 4 and senior is stage 3. The if/else-if on a single int is the usual place for a switch.

I plan three changes. First, I name the stages with private constants STAGE_JUNIOR = 4 and STAGE_SENIOR = 3, and I hold the retry text in one constant, SET_FAILED_MESSAGE. All three are private, so no other class can come to depend on them. Second, I turn handleExamSetResult around so the failure case is a guard clause that returns early. The success path then sits at the method's top level, and the stage choice becomes a switch with an explicit default. That default case carries the old comment about other stages storing no preference. Third, I add a private restoreSelection(String message) that makes the setItemChecked call and then shows the toast. Both failure paths call it. onError passes the network string or the constant through a conditional expression instead of two toast branches.

I thought about moving the dialog dismissal into the helper as well. I keep it out because the success path also dismisses, and in both methods the dismissal is the first statement. Leaving it where it is keeps that visible and keeps the order unchanged: dismiss, then re-check, then toast. I also thought about mapping stage to preference with a lookup table. With two cases that is heavier than a switch and adds no clarity.

One detail needs checking. A switch over activity.currentStage compiles only if the field is an int-like type or a boxed Integer. The existing == 4 comparison suggests it is probably an int, but I still need to confirm this against ExamDateActivity before relying on it. The case labels must be compile-time constants, and static final ints with literal initialisers meet that. The guard condition is the exact negation of the old one: response == null || !response.getSuccess(). So a null response still goes to the failure path, as it does now.

A few example inputs. Suppose currentStage is 4 and the response reports success for year 2025 at position 2. Today and afterwards, currentYear becomes 2025, the selected index becomes 2, juniorExamYear receives 2025, and the activity finishes. With stage 2 and the same reply, both versions update year and index, store nothing and finish. If a NetworkError arrives, the row at the stored index is re-checked and the network_unavailable string is shown in both versions. Any other VolleyError, or a reply whose getSuccess is false, re-checks the row and shows "考试时间设置失败，请重试" with LENGTH_SHORT, exactly as before.

Nothing a caller sees changes. The constructor signature, the fields activity, year and position, the onSuccess and onError overrides and the handleExamSetResult method all keep their names and visibility. So the construction in ExamDateActivity with this, this, year and position still compiles unchanged. The comment in onError stays true, because setSelectedIndex still runs only on the success path. The header comment also stays accurate.

A test should cover four cases. A success reply at stage 4 updates the junior preference and finishes the activity. A success reply at stage 3 updates the senior preference. A success reply at any other stage writes neither preference but still finishes. Both a failed reply and an error re-check the index that was stored before the call and show the expected toast text, with NetworkError getting the network string.

@@ -19,6 +19,10 @@
 import com.android.volley.VolleyError;
 
 public class ExamDateSetResponseListener extends BasicResponseListener {
+    private static final int STAGE_SENIOR = 3;
+    private static final int STAGE_JUNIOR = 4;
+    private static final String SET_FAILED_MESSAGE = "考试时间设置失败，请重试";
+
     final ExamDateActivity activity;
     final int year;
     final int position;
@@ -38,22 +42,27 @@
     protected void handleExamSetResult(final CommonResponseBean response) {
         ExamDateActivity.getLoadingDialog(activity).dismiss();
 
-        if (response != null && response.getSuccess()) {
-            activity.currentYear = year;
-            ExamDateActivity.setSelectedIndex(activity, position);
-            // Stages other than 4 and 3 still update the activity's year and index but store no
-            // preference.
-            if (activity.currentStage == 4) {
+        if (response == null || !response.getSuccess()) {
+            // 设置失败
+            restoreSelection(SET_FAILED_MESSAGE);
+            return;
+        }
+
+        activity.currentYear = year;
+        ExamDateActivity.setSelectedIndex(activity, position);
+        switch (activity.currentStage) {
+            case STAGE_JUNIOR:
                 activity.userInfoPref.juniorExamYear().put(activity.currentYear);
-            } else if (activity.currentStage == 3) {
+                break;
+            case STAGE_SENIOR:
                 activity.userInfoPref.seniorExamYear().put(activity.currentYear);
-            }
-            activity.finish();
-        } else {
-            // 设置失败
-            activity.mListView.setItemChecked(ExamDateActivity.getSelectedIndex(activity), true);
-            Toast.makeText(activity, "考试时间设置失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Other stages still update the activity's year and index but store no
+                // preference.
+                break;
         }
+        activity.finish();
     }
 
     @Override
@@ -62,12 +71,13 @@
         // setSelectedIndex runs only on success, so the stored index still holds the earlier
         // choice and re-checking it restores that row; a NetworkError shows the
         // network-unavailable string, any other error the generic retry message.
+        restoreSelection(error instanceof NetworkError
+                ? activity.getString(R.string.network_unavailable)
+                : SET_FAILED_MESSAGE);
+    }
+
+    private void restoreSelection(String message) {
         activity.mListView.setItemChecked(ExamDateActivity.getSelectedIndex(activity), true);
-        if (error instanceof NetworkError) {
-            Toast.makeText(activity, activity.getString(R.string.network_unavailable),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "考试时间设置失败，请重试", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
